The actions that open the autofill settings, the feedback mail and the order history page tell nobody when opening fails. With a coroutine scope the user gets a message, without one nothing happens at all, and the caller receives the same return value as after a success. A screen therefore cannot offer anything else, such as an address to copy. Let a caller of ResumableAction optionally supply a step of its own that runs when one of these three targets could not be opened, with or without a scope. Actions built the way they are today must behave exactly as they do now.

Three of the tags share one shape. Tag 10 opens the autofill settings, tag 26 sends feedback and tag 27 opens the order history page. Each helper asks something outside the class to open a target and gets a boolean back. On true it returns UnitValue.INSTANCE. On false it touches the message with getClass, and if there is a scope it launches a MessageTask with the callback and the message. Then it returns UnitValue.INSTANCE as well.

The gap is in what the caller learns. The boolean stays inside the helper, and the return value is the same on both paths. With a scope, the only effect of a failure is the MessageTask, which probably shows the text to the user. Without a scope the failure has no effect whatever, because the null check skips the launch and there is no else branch. A screen that wants to react, say by showing an address to copy, has nothing to hook into.

Take tag 27 with a null scope, the message "Cannot open page" and an openUrl that returns false. Under the present lines getClass passes, the scope check is false, no coroutine starts and invoke returns UnitValue.INSTANCE. With an openUrl that returns true the caller gets exactly the same object. With the new lines and a supplied callback, the first case runs the callback once before returning, and the second does not run it.

I want the callback to be an optional part of the action, given when the action is built. The natural type is ResourceProvider: this class implements it, and case 11 already casts a slot to it for a follow-up step. That also lets a caller hand in another ResumableAction as the fallback. The three helpers use all four slots, so there is no free slot to borrow, and I need one more field.

Changing the return value is the other way out, for instance returning a Boolean from these three helpers. I decide against it. Whoever invokes the action is probably generic click handling that ignores the result, so the information would arrive where nobody reads it. It would also alter what existing callers get back. A callback leaves the result alone and puts the reaction next to the code that builds the action.

A new tag is no better. The default branch sends every tag without a case of its own to handleError, so a new number could take over a value that callers already rely on to reach it. Three new tags would also copy three helpers for the sake of one extra argument. Keeping tags 10, 26 and 27 and passing them one more value is smaller and safer.

For construction I add one constructor that takes the four slots in order, then the tag, then the callback. It delegates to the existing five-argument constructor that takes them in the same order, so slot placement is defined in one spot only. Its parameter list has six entries with the byte in fifth place, and the delegating call passes four plain Object values and a byte, which only the in-order constructor accepts. The field cannot be final unless every other constructor assigns it too, so I leave it private and non-final. It is written only in the new constructor and is null everywhere else.

The failure branch is written out three times today, line for line the same apart from the condition above it. Adding the callback to each copy would make three places that have to agree on order and null handling. I move the branch into one private helper, reportUnavailable, and each of the three helpers calls it when its target does not open. The MessageTask is built with the same arguments and the same byte 2, and launched with the same arguments to CoroutineLauncher.D.

Order inside that helper matters. The getClass call stays first, so a null message still throws NullPointerException after a failed open even when the scope is null, and in that case the callback does not run. Next comes the launch, if there is a scope. The callback comes last and sits outside the scope check, since the case without a scope is the one that is silent today. The launch only starts a coroutine, so I should not promise that the message has already appeared when the callback runs; the comment speaks only of what is launched and what runs last.

Existing callers need no change. ComposeSlotContent builds its order history action from four objects and the byte 27, and that call still resolves to a five-argument constructor. The callback is then null, the new check skips it, and a failed open does what it does now: a MessageTask if there is a scope, nothing if there is none. A tag other than the three ignores the callback, because only those cases pass it on. I say so on the field and on the constructor, since a caller could otherwise expect it to work everywhere.

Some comments have to follow. The header says the constructors differ only in which parameter fills which slot, and that stops being true once one of them takes a callback. The comment on openAutofillSettings explains the getClass and scope rules, which now belong with the shared helper, so I move that explanation there and let the old comment point to it. The comment on openFeedback gets the same treatment.

A test should pin down each of the three tags with a fake that fails to open. With a callback and a null scope the callback runs exactly once; with a scope a MessageTask is launched and the callback runs too. When the target opens, neither happens. A null message on failure throws and leaves the callback untouched. Finally, an action built with five arguments and a failing target returns UnitValue.INSTANCE without an exception, which guards the null default that every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag and four untyped slots; invoke switches on the tag and passes the slots, cast to
  * fixed types, to one static helper per tag from 0 to 28, while any other tag goes to handleError.
- * The constructors differ only in which parameter fills which slot, so a slot's meaning depends on
+ * Apart from one that also takes an onUnavailable callback for tags 10, 26 and 27, the constructors
+ * differ only in which parameter fills which slot, so a slot's meaning depends on
  * the tag: for tag 2, first is a keyboard handle and second a busy flag. Most helpers flip Compose
  * MutableState values, start coroutines through CoroutineLauncher.D or run callbacks, then return
  * UnitValue.INSTANCE. createEntry, unlockIfFree and visibleTitle return a computed value instead.
@@ -34,6 +35,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Runs after tag 10, 26 or 27 fails to open its target; null when the caller supplied no such
+    * step. Every other tag ignores it.
+    */
+   private ResourceProvider onUnavailable;
 
    // The flag only distinguishes this constructor's signature.
    public ResumableAction(byte tag, Object first, Object fourth, Object second, Object third, boolean overloadMarker) {
@@ -86,6 +92,16 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Fills the slots in order, like the constructor it delegates to, and adds a step that runs when
+    * tag 10, 26 or 27 cannot open its target. The step may be null, and it has no effect for any
+    * other tag.
+    */
+   public ResumableAction(Object first, Object second, Object third, Object fourth, byte tag, ResourceProvider onUnavailable) {
+      this(first, second, third, fourth, tag);
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
@@ -114,7 +130,7 @@
          case 9:
             return sendCrashReport((Journal)this.first, (ExternalActions)this.second, (String)this.third, (ResourceProvider)this.fourth);
          case 10:
-            return openAutofillSettings((AutofillHelper)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth);
+            return openAutofillSettings((AutofillHelper)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth, this.onUnavailable);
          case 11:
             return confirmAddVault((VaultManager)this.first, (ResourceProvider)this.fourth, (MutableState)this.second, (MutableState)this.third);
          case 12:
@@ -146,9 +162,9 @@
          case 25:
             return goBack((CloudProvider2)this.first, (CloudBackupViewModel)this.third, (ResourceProvider)this.fourth, (MutableState)this.second);
          case 26:
-            return openFeedback((FeedbackEmailSender)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth);
+            return openFeedback((FeedbackEmailSender)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth, this.onUnavailable);
          case 27:
-            return openOrderHistory((ExternalActions)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth);
+            return openOrderHistory((ExternalActions)this.first, (ScopeProvider)this.second, (Function2)this.third, (String)this.fourth, this.onUnavailable);
          case 28:
             return selectReminder((ReminderItem)this.first, (MutableState)this.second, (MutableState)this.third, (ReminderSpec)this.fourth);
          default:
@@ -401,19 +417,32 @@
    }
 
    /**
-    * Only a failed attempt to open settings leads further. getClass then throws for a null message
-    * even when scope is null, and a MessageTask is launched only when a scope exists.
-    */
-   private static final UnitValue openAutofillSettings(AutofillHelper helper, ScopeProvider scope, Function2 callback, String message) {
+    * Only a failed attempt to open settings leads further, to reportUnavailable.
+    */
+   private static final UnitValue openAutofillSettings(AutofillHelper helper, ScopeProvider scope, Function2 callback, String message, ResourceProvider onUnavailable) {
       if (!((AutofillBrowserHelper)helper).openSettings()) {
-         message.getClass();
-         if (scope != null) {
-            MessageTask task = new MessageTask(callback, message, null, (byte)2);
-            CoroutineLauncher.D(scope, null, null, task, 3);
-         }
-      }
-
-      return UnitValue.INSTANCE;
+         reportUnavailable(scope, callback, message, onUnavailable);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Shared ending for tags 10, 26 and 27 when their target did not open. getClass throws for a
+    * null message even when scope is null, and a MessageTask is launched only when a scope exists.
+    * onUnavailable runs last and does not depend on the scope, so a caller without one still learns
+    * of the failure.
+    */
+   private static final void reportUnavailable(ScopeProvider scope, Function2 callback, String message, ResourceProvider onUnavailable) {
+      message.getClass();
+      if (scope != null) {
+         MessageTask task = new MessageTask(callback, message, null, (byte)2);
+         CoroutineLauncher.D(scope, null, null, task, 3);
+      }
+
+      if (onUnavailable != null) {
+         onUnavailable.invoke();
+      }
    }
 
    private static final UnitValue confirmAddVault(VaultManager manager, ResourceProvider onProceed, MutableState dialogShown, MutableState nextDialogShown) {
@@ -629,28 +658,19 @@
    }
 
    /**
-    * Same fallback as openAutofillSettings: a failed send checks the message for null and launches
-    * a MessageTask only when a scope exists.
-    */
-   private static final UnitValue openFeedback(FeedbackEmailSender sender, ScopeProvider scope, Function2 callback, String message) {
+    * Same fallback as openAutofillSettings: a failed send ends in reportUnavailable.
+    */
+   private static final UnitValue openFeedback(FeedbackEmailSender sender, ScopeProvider scope, Function2 callback, String message, ResourceProvider onUnavailable) {
       if (!FeedbackEmailSender.sendFeedback(sender, 2)) {
-         message.getClass();
-         if (scope != null) {
-            MessageTask task = new MessageTask(callback, message, null, (byte)2);
-            CoroutineLauncher.D(scope, null, null, task, 3);
-         }
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   private static final UnitValue openOrderHistory(ExternalActions actions, ScopeProvider scope, Function2 callback, String message) {
+         reportUnavailable(scope, callback, message, onUnavailable);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   private static final UnitValue openOrderHistory(ExternalActions actions, ScopeProvider scope, Function2 callback, String message, ResourceProvider onUnavailable) {
       if (!((AndroidExternalActions)actions).openUrl("https://play.google.com/store/account/orderhistory")) {
-         message.getClass();
-         if (scope != null) {
-            MessageTask task = new MessageTask(callback, message, null, (byte)2);
-            CoroutineLauncher.D(scope, null, null, task, 3);
-         }
+         reportUnavailable(scope, callback, message, onUnavailable);
       }
 
       return UnitValue.INSTANCE;
